The app-manager move screen takes over more than it gives back. On entry it tints the status bar orange and switches on system-bar background drawing, but nothing ever undoes that, so the previous screen keeps the orange bar after the user leaves. Back handling is fragile too. It crashes if the move screen's tagged fragment cannot be found. When there is nothing to pop, it still swallows the key and marks appmanager_f as current. Leaving the screen, by back or any other way, should put the status bar back as it was and should never crash.

Today the screen changes global window state in one direction only. setStatusBarColor, called from onCreateView with #D9892B, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the host window and sets the status bar color. No code in this class ever reads what was there before, and none puts it back. The back handler pops the back stack, sets currentScreen to appmanager_f and calls onResume on that fragment. If that fragment does not repaint the bar itself, the orange stays. The same happens on any route off the screen that is not the back key, for example when the activity clears Fragment_Moved._instance and moves on.

Take a concrete case. Suppose the window's status bar color is 0xFF303F9F when the move screen opens, and the flag was not set before. Under the present lines, after back the bar is 0xFFD9892B and the flag stays on. Under the new lines, setStatusBarColor first records 0xFF303F9F and "flag was off". Leaving then sets 0xFF303F9F again and clears the flag. If the flag was already on at entry, it is left on.

The back handler has its own problems. It looks up the fragment tagged appmanager_moved_f only to read its tag back. That lookup can only ever yield the string "appmanager_moved_f", so it adds nothing except a NullPointerException when no fragment carries that tag. It passes the literal 1 where FragmentManager.POP_BACK_STACK_INCLUSIVE is meant. It also begins a FragmentTransaction, puts nothing in it and commits it. Finally, if no back-stack entry named appmanager_moved_f exists, popBackStack silently does nothing. The handler still claims the key, returns true and sets currentScreen to appmanager_f even though that screen was never reached. The user presses back and nothing visible happens.

I pull the back logic out of the anonymous key listener into a method, navigateBack. It checks isAdded and a non-null fragment manager. It then checks that an entry named appmanager_moved_f really is on the back stack, and a small static helper, hasBackStackEntry, walks getBackStackEntryAt from the top down for that. Only then does it pop inclusively by that name, using the named constant, which removes this screen's entry and the abc tabs entry above it, just as before. If the check fails, navigateBack returns false and the key falls through to the activity instead of being eaten. The empty transaction goes. For the ordinary case, with the entry present, the key result is unchanged: the same name is popped with the same flag, currentScreen becomes appmanager_f, and appmanager_f gets its onResume. The only differences are that the window is restored and no empty transaction is committed.

The string appmanager_moved_f is used as the screen name, the fragment tag lookup and the back-stack name. I give it one private constant, SCREEN_NAME, and use it in onCreateView and in the back logic, so the three cannot drift apart. The value is identical, so anything elsewhere that compares currentScreen with that literal still matches.

For the restore itself, there are two obvious places to hook it: the back handler, or a lifecycle callback. Back alone misses every other way off the screen. onDestroyView alone has an ordering problem. popBackStack is asynchronous, while the handler calls fragmentDetail.onResume() right away. So if appmanager_f tints the bar in its own onResume, a later onDestroyView restore would overwrite that. I therefore do both. navigateBack restores before it calls onResume on appmanager_f, so the screen being returned to has the last word. onDestroyView restores as a catch-all for the other routes. The restore is idempotent, guarded by a statusBarSaved flag that it clears, so the second call after a back press does nothing.

The saved state is taken only the first time setStatusBarColor runs while nothing is saved. That matters because the class is a lazily created singleton that callers reuse and sometimes reset by nulling _instance. If a second tint happened while already tinted, reading getStatusBarColor then would record our own orange as the "previous" color and lose the real one. Clearing statusBarSaved on restore means a recreated view, for instance after rotation, records afresh. Between onDestroyView and the next onCreateView the restored color is the real one again, so it records the right value.

Both the saved color and the flag are needed. window.getAttributes().flags tells me whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set by the host. I clear the flag on restore only if it was not. Clearing it unconditionally could break a host theme that relies on it.

The Lollipop guard stays as it is. Window.setStatusBarColor and getStatusBarColor exist only from that level on, and on older devices the bar is untouched in both directions. I add a null check on fragmentActivity in both methods, because I also clear that field in a new onDetach. The singleton outlives its host whenever callers keep _instance, and holding the old activity would leak it. The restore would then also risk touching a dead window. onDestroyView runs before onDetach, so the catch-all restore still has the activity when it needs it.

onDestroyView also drops the key and touch listeners from rootView. rootView is a field of a reused instance, so a stale view could otherwise keep answering back with a handler that now leaves the screen. The handler is re-installed on every onResume, so a live view always has it.

The file's header comment says back pops through the appmanager_moved_f entry and refreshes appmanager_f. It stays true, but it does not mention the restore, so I extend it with one sentence. The inline comment explaining that flag 1 means inclusive goes away with the literal it explained, since the constant now says it.

Nothing callers rely on changes. getInstance, _instance, replaceFrag and the other public members keep their names and behaviour. The abc tag guard in replaceFrag, the animation choice in onCreateAnimation and the touch-swallowing listener are untouched. I use no API beyond what the file already calls or what the platform Window, WindowManager.LayoutParams and FragmentManager classes offer, so no import changes.

A test should pin down the following. After the screen is shown on a window with a known color and the flag cleared, pressing back leaves that exact color and the flag cleared. With the flag set at entry it is still set afterwards. Removing the fragment without the back key also restores the bar. A back press with no appmanager_moved_f entry on the stack returns false and leaves currentScreen as appmanager_moved_f instead of crashing. Showing the screen twice in a row, through the reused singleton, restores the original color and not the orange.

@@ -3,8 +3,9 @@
  * appmanager_moved_f, tints the status bar and adds a TabsFragmentAppManager into
  * containerMainScreen under the tag and back-stack name abc. onAttach keeps the host activity, and
  * setStatusBarColor uses its window. Back pops the back stack through the appmanager_moved_f entry
- * and refreshes appmanager_f. The enter and exit animations are zeroed by either of two shared
- * flags.
+ * and refreshes appmanager_f. The status bar color and system-bar flag found on entry are put back
+ * when the screen is left, by back or by its view being destroyed. The enter and exit animations
+ * are zeroed by either of two shared flags.
  */
 package com.briletia.speed_booster_junk_cleaner;
 
@@ -47,6 +48,12 @@
 	androidx.fragment.app.FragmentActivity fragmentActivity;
 	Boolean isExternalStorageRemovable = Environment.isExternalStorageRemovable();
 	Constants _constants = Constants.getInstance();
+	// Name of this screen, of its back-stack entry and of the fragment tag it is added under.
+	private static final String SCREEN_NAME = "appmanager_moved_f";
+	// Status bar state found when this screen first tinted the bar; put back when it is left.
+	private int previousStatusBarColor;
+	private boolean previousDrawsSystemBarBackgrounds;
+	private boolean statusBarSaved = false;
 	/**
 	 * Lazily created singleton returned on every later call.
 	 */
@@ -60,7 +67,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set before the view is inflated, so shared code sees this screen as current while it is
 		// shown.
-		_constants.currentScreen="appmanager_moved_f";
+		_constants.currentScreen=SCREEN_NAME;
 		_constants.getResources();
 		rootView = inflater.inflate(R.layout.fragment_moved, container, false);
 		// Needs fragmentActivity, which onAttach sets before onCreateView runs.
@@ -73,6 +80,13 @@
 		super.onAttach(activity);
 		// Throws ClassCastException unless the host activity is a FragmentActivity.
 		fragmentActivity = (androidx.fragment.app.FragmentActivity) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The singleton instance can outlive its host, so it must not keep the old activity.
+		fragmentActivity = null;
 	}
 	
 	@Override
@@ -96,25 +110,48 @@
 	            if( keyCode == KeyEvent.KEYCODE_BACK )
 	            {
 	            	if (event.getAction() == KeyEvent.ACTION_DOWN) {
-		                FragmentManager fmActivity=getFragmentManager();
-		                FragmentTransaction ft1 =fmActivity.beginTransaction();
-		                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE: the entry named by
-		                // the appmanager_moved_f fragment's tag and everything above it are
-		                // popped.
-		                fmActivity.popBackStack(fmActivity.findFragmentByTag("appmanager_moved_f").getTag(),1);
-		                _constants.currentScreen="appmanager_f";
-		                
-	                	Fragment fragmentDetail = fmActivity.findFragmentByTag("appmanager_f");
-	                	if(fragmentDetail!=null)
-	                	fragmentDetail.onResume();
-	                	ft1.commit();
-	                	return true;
-		                
+	            		return navigateBack();
 	            	}
 	            }
 	            return false;
 	        }
 	    } );
+	}
+
+	/*
+	 * Leaves this screen on back: pops this screen's back-stack entry and everything above it
+	 * (the tabs fragment abc included), restores the status bar, marks appmanager_f as current and
+	 * refreshes it. Returns false, leaving the key to the activity, when there is no entry of this
+	 * screen to pop.
+	 */
+	boolean navigateBack() {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager fmActivity = getFragmentManager();
+		if (fmActivity == null || !hasBackStackEntry(fmActivity, SCREEN_NAME)) {
+			return false;
+		}
+		fmActivity.popBackStack(SCREEN_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Restored before appmanager_f resumes, so a color it sets itself is not overwritten later.
+		restoreStatusBarColor();
+		_constants.currentScreen = "appmanager_f";
+		Fragment fragmentDetail = fmActivity.findFragmentByTag("appmanager_f");
+		if (fragmentDetail != null)
+			fragmentDetail.onResume();
+		return true;
+	}
+
+	/*
+	 * Tells whether the back stack holds an entry with the given name.
+	 */
+	static boolean hasBackStackEntry(FragmentManager manager, String name) {
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +198,18 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Covers every way off this screen, not only back: the status bar found on entry comes
+		// back, and the old view no longer answers the back key.
+		restoreStatusBarColor();
+		if (rootView != null) {
+			rootView.setOnKeyListener(null);
+			rootView.setOnTouchListener(null);
+		}
+		super.onDestroyView();
+	}
+
 	public void replaceFrag()
 	{
 		FragmentManager manager1 = getFragmentManager();
@@ -185,10 +234,36 @@
 	void setStatusBarColor(int color) {
 		// Window.setStatusBarColor exists only from Lollipop on; on older versions the bar keeps
 		// its color.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// The state found before the first tint is kept, so a second tint does not record this
+		// screen's own color as the one to restore.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fragmentActivity != null) {
 			Window window = fragmentActivity.getWindow();
+			if (!statusBarSaved) {
+				previousStatusBarColor = window.getStatusBarColor();
+				previousDrawsSystemBarBackgrounds = (window.getAttributes().flags
+						& WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+				statusBarSaved = true;
+			}
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(color);
 		}
 	}
+
+	/*
+	 * Puts back the status bar color, and the system-bar-backgrounds flag, found when this screen
+	 * first tinted the bar. Does nothing if the bar was never tinted or is already restored.
+	 */
+	void restoreStatusBarColor() {
+		if (!statusBarSaved) {
+			return;
+		}
+		statusBarSaved = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fragmentActivity != null) {
+			Window window = fragmentActivity.getWindow();
+			window.setStatusBarColor(previousStatusBarColor);
+			if (!previousDrawsSystemBarBackgrounds) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			}
+		}
+	}
 }
